Setting business hours opens two identical time pickers with nothing saying which time is wanted, and a bad end time throws away the whole pick. Tell the merchant which time to choose, and after a bad end time ask only for the end again.

Tapping the business hours entry runs selTime, which clears the earlier pick and calls showTime. The first result is stored as the start in mor, preHour and preMinute, flag becomes 1, and showTime runs again for the end. Neither call says which time is being asked for, so a merchant sees a picker close and what looks like the same one appear. If the end is not strictly later than the start, the code only shows a toast, and the next tap on selTime resets everything, so a perfectly good start has to be picked again.

I want the prompts at the two points where a new step begins rather than inside showTime. If showTime announced the step itself, the prompt would follow the rejection toast straight away and probably replace it, hiding the reason. So selTime asks for the start, the first pick asks for the end and repeats the chosen start, and the rejection branch keeps its present message and simply reopens the picker. Since flag stays 1 and mor, preHour and preMinute are untouched there, the next result is compared with the same start.

Take a start of 09:30 and an end of 08:00. Today the toast appears, no picker opens and start_at is unchanged; choosing 18:00 means starting over. With the change the toast appears and the picker returns, and choosing 18:00 stores "09:30-18:00". An end of 09:30 is still rejected, because the comparison does not change.

A start of 23:59 has no later end on the same day, so every end is refused and the picker keeps returning until the merchant cancels it. Cancelling probably just closes it, and selTime still resets the pick afterwards. The comment on mor speaks of joining on the second pick, which stops being accurate, so it needs rewording. A test should pin both prompts, the reopening after an equal or earlier end, the kept start, and start_at staying unchanged until a valid end arrives.

@@ -82,8 +82,8 @@
      */
     private int imageType = 1;//1 店铺logo 2 店铺背景
     /**
-     * Holds the start time as HH:mm from the first pick, joined with the end time on the second
-     * pick.
+     * Holds the start time as HH:mm from the first pick. It is kept while end times are rejected,
+     * and joined with the first end time that is later.
      */
     private String mor;//开始时间
     /**
@@ -204,6 +204,8 @@
             mor = "";
             flag = 0;
             showTime();
+            // Both steps use the same picker, so the merchant is told which time is wanted.
+            ToastUtils.showShort("请选择开始时间");
         }
 
         public void submit(View v) {
@@ -573,14 +575,18 @@
                     preMinute = minute;
                     flag = 1;
                     showTime();
+                    // Repeats the chosen start, which the second picker does not show.
+                    ToastUtils.showShort("开始时间 " + mor + "，请选择结束时间");
                 } else if (hourOfDay > preHour || (hourOfDay == preHour && minute > preMinute)) {
                     // The end must be strictly later on the same day. Start 09:30 with end 18:00
                     // gives "09:30-18:00", while an end of 09:30 or 08:00 is rejected.
                     bean.setStart_at(mor + "-" + time);
                 } else {
-                    // After a rejection, flag stays 1 and no picker reopens. Tapping selTime again
-                    // restarts from the start time.
+                    // After a rejection, the start is kept and flag stays 1, so the reopened picker
+                    // asks for the end time only. Tapping selTime again restarts from the start
+                    // time.
                     ToastUtils.showShort("开始时间不能大于等于结束时间");
+                    showTime();
                 }
             }
         });
